While a video call floats, its ongoing notification offers only one thing: a tap that returns to the call page. A user who just wants to end the call has to reopen that page first. The notification should also let the user hang up directly, with the same outcome as any other end of the call.

Once the call is over, because the other side has left or because it has already timed out at start, the notification should say so and offer neither returning nor hanging up. Ending a call early must not end it again moments later.

The notification built by buildNotification has one interactive element today, the content intent that opens VideoChatActivity, together with the text "点击恢复". The same notification is used for the service's whole life, because startForeground in onCreate is the only place near these lines that posts it. So the user can go back to the call from there but cannot end it.

The ending itself already exists. stopCall clears VideoManager.started, calls stopPullPushExitRoom and onActivityDestroy, and then calls stopSelf. According to the header comment, hang-up, timeout, cancel and logout events all go through it. A hang-up from the notification should therefore only be another way into stopCall. Whether the peer learns of the ending through stopPullPushExitRoom still has to be checked, but the outcome is the same as for the other paths.

A hang-up button on the overlay would be the other obvious place. It would need a new view in the layout resource, and the overlay is small and already reacts to taps by opening the call page, so a mistap would be expensive. A notification action needs no new resource, and its label can be a literal, as "点击恢复" already is.

The action needs a PendingIntent that reaches this service. LiveEventBus, which the service uses for its other signals, cannot be triggered by the system from a notification. A broadcast receiver would work, but it would have to be registered and unregistered. PendingIntent.getService with an explicit intent and its own action string is the smallest route, because a started service already receives its commands in onStartCommand.

In onStartCommand the check has to come directly after the super call. The next statement sets isVideoFloating to true, and a first start then continues with setting up the window, neither of which suits a request to hang up. The new branch calls stopCall and returns START_NOT_STICKY, since nothing about a finished call should bring the service back. Other starts continue exactly as before. VideoChatActivity creates its intents for this service from the class alone, one of them with an apply block that probably adds the extras, so their action is probably null and they do not enter the branch.

Take a tap on "挂断" during a normal call. Today there is nothing to tap, and the only tap available delivers an intent to VideoChatActivity. With the new lines, onStartCommand receives an intent whose action is ACTION_HANG_UP, started becomes false, the room is left and the service stops itself. An intent without an action compares null with ACTION_HANG_UP, the result is false, and the start proceeds. A null intent behaves the same way because of the safe call.

The second half of the need concerns a call that is already over. onExitRoom shows the end-of-call text on the overlay, disables the overlay and waits 1000 ms before stopCall. During that second the notification still says "视频通话中" and still leads back to a finished call. Adding a hang-up action without touching this would make the notification more misleading, so it has to follow the state of the call.

I give buildNotification a callActive parameter and move everything interactive into addCallActions: the hint text, the content intent and the new action. With callActive true the result is today's notification plus "挂断". With false it is only a title. onExitRoom then posts that version under the same notificationId, so it replaces the existing notification, and it uses R.string.end_of_call, which the overlay already shows at that moment.

The start of an already timed-out call needs the same treatment, and the order matters there. onCreate calls stopCall before startForeground, and stopCall runs onActivityDestroy, which probably resets state such as callTimedOut. If I read the flag again when building the notification, it could already say that the call is alive. So onCreate stores callActive first and uses that value both for the branch and for the notification. The startForeground call itself stays unconditional, because a foreground start requires it.

The delayed stop is the one real trap. onExitRoom posts an anonymous lambda on rootView, so nothing can withdraw it. If the peer leaves at 0 ms and a cancel event for the room calls stopCall at 400 ms, the lambda still fires at 1000 ms, and stopPullPushExitRoom and onActivityDestroy run a second time. If a new call has begun by then, that second run would probably hit it. A hang-up tapped just before the notification is replaced would take the same path.

Making the delayed stop a field, delayedStop, lets stopCall call removeCallbacks on rootView before anything else. In the same example stopCall runs at 400 ms and nothing is left to fire at 1000 ms. If no other ending arrives, delayedStop runs at 1000 ms as it does now. Two exit events in a row are also covered, because the first run removes the remaining one. I prefer this to a boolean such as "already stopped", which would have to be kept in step with the service's life, whereas cancelling the callback removes the cause.

Several smaller cases seem fine. In onCreate rootView is still null, so the safe call skips the removal. In onExitRoom a null rootView would mean that no stop is scheduled, as today, but observers probably become active only after the first onStartCommand, when the view exists. The two pending intents both use request code 0, which is safe because one targets an activity and the other a service. Both keep FLAG_IMMUTABLE, so the SuppressLint annotation moves to the function that now creates them.

One narrow race remains: a tap that is delivered after the service has stopped creates a new instance. onCreate then posts the notification, the hang-up branch stops the call, and the instance stops itself. That respects what the user asked for, so I accept it and do not add a special case. The class comment also needs a correction, since it currently names only events as the things that end a call.

Tests should pin down four things. An active notification carries the content intent and exactly one action, while one built with callActive false carries neither. A start with ACTION_HANG_UP calls stopPullPushExitRoom once and returns START_NOT_STICKY. A start without an action leaves the call running. An exit event followed by a hang-up before 1000 ms leaves the room once in total, and an exit event alone still leaves it after the delay.

@@ -4,7 +4,9 @@
  * status text. The extras of the start intent choose the first state, which updateStreamView
  * applies, and ADD_STREAM_DATA later switches the overlay to a live preview. Tapping the overlay
  * or the notification, or a warning or reminder event, returns to the video chat page and stops
- * the service. Hang-up, timeout, cancel and logout events end the call through stopCall.
+ * the service. Hang-up, timeout, cancel and logout events, and the hang-up action of the
+ * notification, end the call through stopCall. Once the call is over, the notification offers
+ * neither the way back nor the hang-up.
  * UserManager.isVideoFloating is set while the service runs and cleared when the overlay is
  * removed.
  */
@@ -69,6 +71,9 @@
 
         // 视频聊天状态参数
         const val EXTRA_STREAM_STATUS_KEY = "EXTRA_STREAM_STATUS"
+
+        // 通知栏挂断操作
+        private const val ACTION_HANG_UP = "ACTION_HANG_UP"
     }
 
     /**
@@ -103,14 +108,22 @@
     var playerView: TextureView? = null
     var avatarView: ImageView? = null
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(context: Context, title: String?): Notification {
+    /**
+     * The delayed stopCall that onExitRoom schedules on rootView. It is a field so that stopCall
+     * can cancel it.
+     */
+    private val delayedStop = Runnable { stopCall() }
+
+    /**
+     * With callActive false the notification only shows its title: it has no resume hint, does not
+     * react to taps and has no hang-up action.
+     */
+    private fun buildNotification(context: Context, title: String?, callActive: Boolean): Notification {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, context.getString(R.string.default_floating_view_channel_id))
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setContentTitle(title)
-        builder.setContentText("点击恢复")
         builder.setOngoing(true)
         builder.setCategory("service")
         // Channels exist only from API 26. The channel is created at minimum importance, with no
@@ -129,14 +142,41 @@
             manager.createNotificationChannel(channel)
             builder.setChannelId(context.getString(R.string.default_floating_view_channel_id))
         }
+        if (callActive) {
+            addCallActions(context, builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds what the user can do with a running call: a tap returns to the video chat page, and the
+     * hang-up action ends the call.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun addCallActions(context: Context, builder: NotificationCompat.Builder) {
         // The pending intent carries VideoManager.callInfo as it is when onCreate builds the
         // notification.
         val intent = Intent(context, VideoChatActivity::class.java)
         intent.putExtra("INFO_KEY", VideoManager.callInfo)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentText("点击恢复")
         builder.setContentIntent(pendingIntent)
-        return builder.build()
+
+        // The hang-up comes back to this service as a start command, see onStartCommand.
+        val hangUpIntent = Intent(context, FloatingVideoWindowService::class.java)
+        hangUpIntent.action = ACTION_HANG_UP
+        val hangUpPendingIntent: PendingIntent =
+            PendingIntent.getService(context, 0, hangUpIntent, PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", hangUpPendingIntent)
+    }
+
+    /**
+     * Replaces the running-call notification while the service waits for the delayed stopCall.
+     */
+    private fun showCallEndedNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification(this, getString(R.string.end_of_call), false))
     }
 
     /**
@@ -157,15 +197,18 @@
         super.onCreate()
         // A call that already timed out is stopped through stopCall and not marked started,
         // connected or floating; the service still goes to the foreground, as its start asks.
-        if (VideoManager.callTimedOut) {
-            stopCall()
-        } else {
+        // The flag is read once, before stopCall clears the call state.
+        val callActive = !VideoManager.callTimedOut
+        if (callActive) {
             VideoManager.connected = true
             VideoManager.started = true
             UserManager.getInstanceLazy().isVideoFloating = true
+        } else {
+            stopCall()
         }
         // The service goes to the foreground before any overlay is built.
-        startForeground(notificationId, buildNotification(this, "视频通话中"))
+        val title = if (callActive) "视频通话中" else getString(R.string.end_of_call)
+        startForeground(notificationId, buildNotification(this, title, callActive))
         observeEvents()
     }
 
@@ -180,6 +223,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // The notification's hang-up action ends the call. It neither marks the call as floating
+        // nor builds an overlay.
+        if (intent?.action == ACTION_HANG_UP) {
+            stopCall()
+            return START_NOT_STICKY
+        }
 
         UserManager.getInstanceLazy().isVideoFloating = true
         // A repeated start keeps the existing overlay, and its extras are not read again.
@@ -239,9 +289,11 @@
 
     /**
      * The call state is cleared and the room left before stopSelf, whose onDestroy then removes
-     * the overlay.
+     * the overlay. A stop still pending from onExitRoom is cancelled first, so that it cannot run
+     * again after the call has ended another way.
      */
     private fun stopCall() {
+        rootView?.removeCallbacks(delayedStop)
         VideoManager.started = false
         VideoManager.stopPullPushExitRoom()
         VideoManager.onActivityDestroy()
@@ -321,9 +373,9 @@
         // so the text stays visible for a moment.
         if (isPositive == true) AppToast.show(getString(R.string.call_other_handup))
 
-        rootView?.postDelayed({
-            stopCall()
-        }, 1000)
+        // The notification changes together with the overlay and no longer offers any action.
+        showCallEndedNotification()
+        rootView?.postDelayed(delayedStop, 1000)
         rootView?.isEnabled = false
         statusView?.visibility = View.VISIBLE
         answerView?.visibility = View.VISIBLE
